On the live play-by-play screen, a single failed request stops the polling for good. After one network hiccup the view is told about the error and then nothing is ever fetched again. The game keeps going, but the feed stays frozen until the screen is rebuilt. Polling should survive failures and keep retrying every refresh period, so the feed recovers by itself once the endpoint answers again. The view should still hear about a failure, but only once per run of failures rather than on every tick. After data arrives again, a new failure should be reported.

Today fetchData subscribes an interval that ticks every refresh period. Each tick sends a request unless the previous one, held in mRequest, is still open. The success branch prepares the response and hands it to controlUIState. The error branch logs the throwable, calls mView.onError() and then calls unsubscribe(). That last call is the problem. destroy relies on unsubscribe() to stop everything held in mSubscription, and it only disposes mRequest separately because mRequest was never added there. So unsubscribe() probably clears or disposes mSubscription, which holds the interval itself. Once one request fails, no more ticks arrive and no more requests are sent.

The code contradicts itself here. The comment in the tick says RxJava marks the disposable disposed after success or error, "so a later tick sends again". After a success that is true. After an error there is no later tick, because the error branch has just torn down the interval. The guard on mRequest was clearly written so that a finished request, whether it succeeded or failed, frees the next tick to send. The unsubscribe() call in the error branch defeats that for the failure case.

For a live game this matters a lot. A request can fail for ordinary reasons, such as a brief loss of connectivity or a timeout while the phone switches networks. After that, the feed never updates again for as long as the fragment lives. The fragment does call mViewModel.fetchData() itself, and that restarts the interval. But that call probably sits in the set-up path and not behind anything the user can trigger after an error, so in practice the screen stays stale.

The direct fix is to stop unsubscribing in the error branch. The interval stays alive. The failed request's disposable is already marked disposed by RxJava, so the next tick passes the mRequest guard and retries. The tick comment then becomes true as written. I will extend it to say that a failure costs only one period.

Dropping unsubscribe() alone would create a new annoyance. With the endpoint down for a while, every tick would fail and call mView.onError() again. The fragment's onError probably swaps in an error layout, and redoing that every period is pointless and may flicker. So I want the view told once per run of consecutive failures. That needs one piece of state: a boolean recording that the current run of failures has already been reported. The error branch calls onError only when the flag is clear and mView is non-null, and then sets it. Later failures in the same run are only logged by the existing Log.e line, which stays unchanged.

Something has to end a run. I clear the flag in the success branch, after the null-events check and after preparePlayByPlayValues, just before controlUIState. That is the moment a real response goes to the view through onDataReady or setEmptyState. I deliberately do not clear it when response.getEvents() is null. That path still returns silently and tells the view nothing, so whatever error state the view shows is still on screen, and reporting the next failure again would only repeat it. If mView happens to be null when a response arrives, controlUIState discards it as before. Clearing the flag there is still harmless.

fetchData also clears the flag, right after mSubscription.clear(). A restart is a fresh polling run. If the earlier run ended while failing, the first failure of the new run should reach the view again and not be swallowed by leftover state. The fragment calls fetchData once more after the constructor has already called it. Both calls happen before any result can come back, so resetting the flag twice there does nothing harmful. The mRequest guard already keeps that second start from sending a duplicate while the first request is open.

On threading: the flag is read and written in the result callbacks and in fetchData. The callbacks run wherever RxUtils.applyObservableIOSchedulers() delivers, which is probably the main thread. fetchData is called from the constructor and the fragment, probably also on the main thread. The interval's own tick thread never touches the flag, so a plain field is enough. I will note this in the field's comment so nobody later moves a read into the tick.

I also considered letting the failure path keep its teardown and having the fragment restart polling through fetchData. That pushes retry logic into every view that uses this view model. It also throws away the mRequest guard, which is already built to handle a finished request. A back-off between failed attempts was another option, but the refresh period is already a server setting and a reasonable pace for retries, so I keep the existing cadence. The class header comment says a failure "reports onError". I will extend it to say that polling continues and that onError comes once per run of failures.

To make the difference concrete, take a refresh setting of "30". Under the present lines, the tick at 0 seconds fails, onError is called, unsubscribe() runs, and no request is ever sent again, even if the endpoint is healthy a second later. Under the new lines the same first failure calls onError and sets the flag. The tick at 30 seconds fails too and is only logged. The tick at 60 seconds returns five events, so the flag is cleared and onDataReady receives the prepared response. If the tick at 90 seconds fails, onError is called again because a new run has started.

Now an empty game. Suppose the request at 0 seconds fails and the one at 30 seconds returns an empty, non-null event list. Today the second request never happens. With the change, the flag is cleared and setEmptyState turns mIsLoading off, turns mEmptyStateVisible on and passes the start time to emptyState. destroy is untouched. It still calls unsubscribe() and disposes any request in flight, so the continued polling ends with the screen as before.

A test should pin down four things. Drive the interval with a test scheduler and have the service fail twice, then succeed, then fail. onError must fire exactly twice: on the first failure and on the failure after the success. The request count must keep growing across failures instead of stopping after the first. A response with null events between failures must not cause a second onError within the same run. Calling fetchData again after a failing run must let its first failure reach the view.

@@ -4,6 +4,8 @@
  * calls fetchData. fetchData ticks an interval every refresh period and sends a request only when
  * no earlier one is still open. A non-empty event list goes to onDataReady, an empty one switches
  * the loading and empty-state fields and reports the start time, and a failure reports onError.
+ * A failure does not stop the polling: later ticks keep sending requests, onError is reported
+ * once per run of consecutive failures, and the next response handed to the view ends that run.
  * The view calls onDataLayoutReady after drawing data, and destroy also disposes any request still
  * in flight.
  */
@@ -41,6 +43,13 @@
     private PlayByPlayViewActions mView;
     private String mPlayByPlayUrl;
     private Disposable mRequest;
+    /**
+     * True while the latest requests have failed and the view has already been told through
+     * onError. Cleared when a response reaches the view and at every fetchData call, so the next
+     * failure after a recovery or a restart is reported again. Only touched from fetchData and the
+     * request result callbacks, never from the interval tick itself.
+     */
+    private boolean mErrorReported;
 
     public interface PlayByPlayViewActions {
         void onDataReady(PlayByPlayResponse data);
@@ -66,11 +75,15 @@
         // NumberFormatException if it is not a whole number, and that exception leaves fetchData.
         int DATA_REFRESH_INTERVAL_IN_SECONDS = Integer.valueOf(SettingsManager.getInstance().getSettings().getLivegamesEventsRefresh());
         mSubscription.clear();
+        // A fresh start of the polling reports its first failure again, even if the previous
+        // run ended on an error that the view was already told about.
+        mErrorReported = false;
         mSubscription.add(Observable.interval(INITIAL_DELAY, DATA_REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                             // Skips the tick while the previous request is still open, so requests
                             // never overlap. RxJava marks the disposable disposed after success or
-                            // error, so a later tick sends again.
+                            // error, so a later tick sends again. A failed request therefore costs
+                            // only one period: the interval itself stays subscribed and retries.
                             if (mRequest != null && !mRequest.isDisposed()) {
                                 return;
                             }
@@ -87,14 +100,20 @@
                                                 // Runs before controlUIState, so the view only ever
                                                 // receives the response after it has been prepared.
                                                 response.preparePlayByPlayValues();
+                                                // The request succeeded, so a later failure starts
+                                                // a new run and is reported to the view again.
+                                                mErrorReported = false;
                                                 controlUIState(response);
                                             },
                                             throwable -> {
                                                 Log.e("RxOnError", "PlayByPlayViewModel, error: " + throwable);
-                                                if (mView != null) {
+                                                // The interval is left running so that the next tick
+                                                // retries; only the first failure of a run reaches
+                                                // the view, later ones are just logged.
+                                                if (mView != null && !mErrorReported) {
+                                                    mErrorReported = true;
                                                     mView.onError();
                                                 }
-                                                unsubscribe();
                                             });
                         }
                 ));
